The rule for which rows can be selected is written out twice on the file picker page: once to report how many rows are operable, and again to decide whether everything is selected. If one copy changes without the other, the select-all state will disagree with the reported count. Keep that rule in one place, with every answer the page gives today unchanged.

Two methods here walk the adapter and count the rows that are not directories. `getOperableCount()` does it to return the number, and `isAllItemSelected()` does it again with its own `operableCount` and its own loop, then compares the result with `selectedItems.size()`. The loops are the same apart from the name of the limit and the style of the increment. Nothing ties them together, so someone who later makes another kind of row unselectable has to remember both. Missing one would leave the all-selected answer out of step with the count.

The obvious way out is to let `isAllItemSelected()` ask `getOperableCount()` for the number, since that method already returns exactly what the second loop computes. I considered a new private helper that both would call, but it would only add a name for something the class already exposes. The one thing to check is whether any subclass overrides `getOperableCount()`, because its answer would now feed the comparison too. That would probably be what such a subclass wants anyway.

The guards need care. `isAllItemSelected()` returns false in view mode and also when the adapter has no rows. The second check cannot be dropped: with an empty adapter and nothing selected, the comparison would be 0 against 0 and the answer would flip to true. So both conditions stay in front, joined in one `if`, with a comment giving the reason. The null adapter case also keeps its present behaviour. `getOperableCount()` returns 0 for it, but `isAllItemSelected()` still calls `getCount()` on the adapter first, outside view mode, so it fails there just as it does now instead of quietly answering true. In view mode the adapter is still not touched.

Take five rows, two of them directories, with three rows selected outside view mode. Today the local loop reaches 3, the sizes match and the result is true; afterwards `getOperableCount()` returns 3 and the result is true again. With two rows selected, both forms compare 2 with 3 and give false. A folder holding only two directories and no selection is the odd case: the row count is 2, so the guard lets it through, and 0 equals 0 gives true. That may look strange, but it is the present answer and I am leaving it alone.

Since the surviving loop becomes the only count, I also turn its skip-and-continue into a plain positive condition and say in its comment that the all-selected check relies on it. A test should pin the mixed folder with full and partial selection, the empty adapter, view mode, and the directories-only folder, and should assert that `getOperableCount()` still returns 0 without an adapter. No signature changes, and the fragment is still created with its no-argument constructor, so the code that builds it is unaffected.

@@ -594,6 +594,7 @@
     @Override
     public int getOperableCount() {
         // Counts the non-directory rows, and returns 0 when no adapter exists yet.
+        // isAllItemSelected compares the selection size with this count.
         if (mCursorAdapter == null) {
             return 0;
         }
@@ -601,10 +602,9 @@
         int total = mCursorAdapter.getCount();
         int operableCount = 0;
         for (int index = 0; index < total; ++index) {
-            if (isDirectory(index)) {
-                continue;
-            }
-            ++operableCount;
+            if (!isDirectory(index)) {
+                ++operableCount;
+            }
         }
 
         return operableCount;
@@ -615,24 +615,12 @@
         // Returns false in view mode or when the list is empty. Otherwise it returns true when the
         // selection size equals the number of non-directories: for example, 5 rows with 2
         // directories and 3 selected gives true.
-        boolean selected = false;
-        if (isViewMode) {
-            return selected;
-        }
-        int operableCount = 0;
-        int count = mCursorAdapter.getCount();
-        if (count == 0) {
-            return selected;
-        }
-        for (int index = 0; index < count; index++) {
-            if (isDirectory(index)) {
-                continue;
-            }
-            ++operableCount;
-        }
-
-        selected = selectedItems.size() == operableCount;
-        return selected;
+        // The empty list needs its own check, because an empty selection would otherwise match an
+        // operable count of 0.
+        if (isViewMode || mCursorAdapter.getCount() == 0) {
+            return false;
+        }
+        return selectedItems.size() == getOperableCount();
     }
 
     private String getSelections() {
